The guard list chooses two columns for landscape or four for portrait only once, when its layout is first created. If the device rotates while the list stays on screen, it keeps the old column count and looks wrong. The columns should follow the current orientation.

createLayoutManager2 asks ScreenUtil.isLandscape once and hands back a GridLayoutManager with a fixed span count of 2 or 4. The fragment keeps no reference to that manager, so nothing here can adjust it later. If the hosting activity is recreated on rotation, a new manager picks the right value anyway. If the activity handles the orientation change itself, which is probable for a live room but has to be checked in the manifest, the list stays on the count it started with.

I want the fragment to remember the manager it creates and react in onConfigurationChanged. The alternative is to call createLayoutManager2 again and attach the result to the list, but that replaces the manager and can lose the scroll position, and it needs access to the RecyclerView. GridLayoutManager.setSpanCount is enough: it requests a new layout itself and does nothing when the count is already the same. The choice between two and four moves into one small helper, so creation and rotation cannot drift apart. On rotation I read the orientation from the Configuration passed in, since that is the state being switched to, while creation keeps using ScreenUtil as today.

Take eight guards opened in portrait: the span count is 4 and they fill two rows. After turning to landscape without recreation, the present code still shows 4 across; with the new code the span count becomes 2 and they fill four rows. Turning back gives 4 again. Opening directly in landscape gives 2 both before and after.

A configuration change can arrive before the manager exists, so that case has to be skipped; the later creation picks the right count by itself. Other configuration changes, such as a locale switch, leave the count as it is. If the parent class asks for more than one manager, only the latest is updated, so I should confirm it asks once per view. A test should pin both rotation directions, the call before creation, and that the manager instance stays the same. Only the columns are in scope here.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
     int roomId;
     String hId;
     String imgUrl;
+    private GridLayoutManager guardLayoutManager;
 
 
     @Override
@@ -101,9 +103,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager2() {
-        // Two columns in landscape, four in portrait, decided when the layout manager is created.
-        return ScreenUtil.isLandscape(getContext()) ? new GridLayoutManager(getContext(), 2) :
-                new GridLayoutManager(getContext(), 4);
+        // Kept so that onConfigurationChanged can adjust the columns after a rotation.
+        guardLayoutManager = new GridLayoutManager(getContext(),
+                guardColumnCount(ScreenUtil.isLandscape(getContext())));
+        return guardLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (guardLayoutManager != null) {
+            guardLayoutManager.setSpanCount(guardColumnCount(
+                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
+        }
+    }
+
+    // Two columns in landscape, four in portrait.
+    private int guardColumnCount(boolean landscape) {
+        return landscape ? 2 : 4;
     }
 
     @Override
